The report dialog asks for a detail of at least 15 characters, but only ordinary spaces are left out of that count. A player can type a word, press enter a dozen times and send a report that says almost nothing; full-width spaces and tabs work the same way. Whoever reads these reports needs actual text. Blank characters of any kind should not help a detail reach the minimum. Empty, blank and short details should all keep getting the existing hint, and an accepted detail should still be sent exactly as typed.

The length rule in report exists to make the player write something useful. Today it reads the text, turns away an empty string, strips the ordinary space character with replace, and compares what is left with 15. The comment above that line says it outright: tabs and line breaks still count toward the 15. So the rule already accepts that blanks are not content, but it applies that idea to just one blank character.

The cause is the narrow argument to replace. It matches U+0020 and nothing else, so every other blank passes as if it were a letter. Line breaks are probably the easiest way in if the detail field accepts several lines, which depends on the layout and still has to be checked. Full-width spaces matter as well, because an East Asian keyboard can produce U+3000 where another keyboard gives a plain space, and pasted text can carry tabs or non-breaking spaces.

Take the word "bad" followed by twelve line breaks. Under the present lines it is not empty, replace finds no spaces, the length is 15, and 15 < 15 is false, so the report goes ahead. With the new count only the three letters register, 3 is below the minimum, and the player sees the hint. The documented example shows the same gap: "too bad he left" with ordinary spaces comes to 12 and is refused, yet the same words joined by full-width spaces come to 15 and are accepted. After the change both spellings give 12 and both are refused.

A proper detail must not be affected. "he left the game early" has 18 letters and four ordinary spaces; the present lines compute 18 and the new ones also compute 18, so it passes either way. In general, text whose only blanks are ordinary spaces gets the same number as before, which means the stricter outcome is confined to details that were leaning on other blanks.

I considered chaining more replace calls for tab, line feed, carriage return and so on. That repeats the present mistake with a longer list, and someone would have to extend it whenever another blank turned up. A regular expression with the whitespace class is shorter, but by default in standard Java it covers only ASCII blanks, and the engine on an Android device need not agree with the one that runs local unit tests. Trimming is no answer either, since it ignores blanks in the middle, which the present rule already leaves out when they are plain spaces.

Asking Character about each char is clearer and needs no new import. One question is not enough, though. Character.isWhitespace accepts tabs and line breaks but deliberately refuses the non-breaking space, while Character.isSpaceChar accepts every Unicode space separator, the non-breaking one included, but refuses tabs and line feeds. Either answer being true should make the character blank, so I join the two in a small helper and explain why both are there, otherwise one of them looks redundant.

I count chars and not code points. The present length is String.length, so an emoji outside the basic plane already counts as two, and moving to code points would quietly raise the bar for such text. That is a separate question from blanks. Zero-width format characters are also left alone: they are not blanks by either test, and joiners are a legitimate part of some emoji, so they keep counting as they do now.

The separate check for an empty string becomes unnecessary. An empty detail counts as zero, zero is below the minimum, and both branches show the same hint resource and return, so a single condition covers both cases with no difference for the player. That check appears to be the only use of TextUtils here, so its import goes too. I also give the minimum a name, so the comment and the condition refer to one value.

The counting only reads userDetail and never reassigns it, so the text that goes on to be sent keeps its line breaks and spacing, as the comment on report promises. Nothing changes for code that touches the dialog from outside: the deferred callback still calls onReportError with a null key and an exception, and the click listener still reaches onConfirmClick and onCancelClick. The description on report does need rewording, because it would otherwise describe the old rule, and the one at the top of the class, which only says that report validates the text, should name the new one.

A test should pin the boundary and each kind of blank. Fourteen letters must be refused and fifteen accepted, and fourteen letters plus a line break, a tab, a full-width space or a non-breaking space must each be refused. An empty detail and one made only of line breaks should both give the hint. One accepted detail with a line break in the middle should arrive at the sending call unchanged, which guards against someone later normalising the text while counting it.

@@ -3,13 +3,13 @@
  * a detail, and confirm sends both with ApiManager.reportUser. Each button's checked-change
  * listener funnels into setChecked, which keeps one button checked and records the reason in
  * mHasChooseWay and mReportType. onConfirmClick reads those fields before report validates the
- * text. The server reply comes back through onReportError, which runs onReportResult inside
- * runSafely to toast the outcome and dismiss the dialog.
+ * text, where only characters that are not blank count toward the minimum. The server reply comes
+ * back through onReportError, which runs onReportResult inside runSafely to toast the outcome and
+ * dismiss the dialog.
  */
 package cybemex.werewolf.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +31,11 @@
 import cybemex.werewolf.view.WereWolfDialogButton;
 
 public class WereWolfReportDialog extends SafeDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Fewest characters a report detail needs, blanks of any kind not counted.
+     */
+    private static final int MIN_DETAIL_LENGTH = 15;
 
     /**
      * toUserID is what the server receives; toUserName only fills the name label.
@@ -154,19 +159,15 @@
     }
 
     /**
-     * The detail must be at least 15 characters after all spaces are removed. Empty and short
-     * input get the same hint. Example: "too bad he left" is 15 characters but only 12 without
-     * spaces, so it is rejected. The text is sent as typed, spaces kept.
+     * The detail must hold at least MIN_DETAIL_LENGTH characters that are not blank. Empty, blank
+     * and short input all get the same hint. Example: "too bad he left" is 15 characters but only
+     * 12 without its spaces, so it is rejected, and it is rejected just the same when tabs, line
+     * breaks or full-width spaces separate the words. The text is sent as typed, blanks kept.
      */
     private void report(String type) {
         String userDetail = mReportEditText.getText().toString();
-        if (TextUtils.isEmpty(userDetail)) {
-            ToastToolKit.showRes(R.string.string_whisper_report_hint);
-            return;
-        }
-        // Only space characters are stripped, so tabs and line breaks still count toward the 15.
-        int length = userDetail.replace(" ", "").length();
-        if (length < 15) {
+        // An empty detail counts as zero, so this one check covers it as well.
+        if (countNonBlank(userDetail) < MIN_DETAIL_LENGTH) {
             ToastToolKit.showRes(R.string.string_whisper_report_hint);
             return;
         }
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Counts the characters of text that are not blank, wherever the blanks stand. The unit is the
+     * char, as in String.length, so an emoji made of a surrogate pair counts as two.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar knows every Unicode space but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A null exception means success; both outcomes show a toast and dismiss the dialog.
      */
     private void onReportResult(Exception e) {
